Creating a bind-SBP-token action in code, outside deserialization, is awkward and error-prone. The caller must work out a numeric presence mask by hand and pass ten values by position, several of them neighbouring strings that are easy to swap. The mask is also taken on trust, so a forgotten value can slip through as null. Let callers create the action by naming each value, without knowing about the mask. Forgetting any value must fail as an incomplete payload does, an explicit null must stay legal for the optional values, and a null for a mandatory one must be refused at once. Decoding must behave as it does today.

The class has one way in: a constructor whose first parameter, n, is a presence mask, followed by the ten field values. That shape suits a decoder, which learns bit by bit which fields it has met. It suits nobody else. Code that already holds the ten values has no natural mask to offer, so it has to know that ten low bits stand for ten fields and pass 1023.

The second problem is position. The signature runs phone, email, isEmailRequired, serviceToken, regionId, currency, profile, redirectUrl, successAction, errorAction. Phone and email are adjacent strings, currency, profile and redirectUrl are three more in a row, and the two nested actions share the type BaseAction4. Swapping any of these neighbours compiles cleanly. For the last pair the result is nasty: the handler runs successAction after a successful payment result and errorAction after a failure, so a swap inverts the flow without any complaint.

The third problem is that the mask is a claim and not an observation. The check reads only n and never looks at the values. If I pass 1023 with null for successAction, 1023 & 0x3FF is 1023, the comparison finds no difference and the object is created with a null nested action. The mistake then surfaces wherever that action is first used, far from the place that forgot it.

So I want a by-name route in which the mask is a consequence of what the caller does. A builder fits. Each setter stores its value and switches on its own bit, and build() hands the accumulated bits and values to the existing constructor. The caller never sees the mask, and the mask can no longer disagree with which setters ran.

The obvious alternative is a second constructor without n that passes 1023 itself. It would be shorter, but it cures only the first complaint. The ten positional values would still be there, with the same neighbouring strings and the same two interchangeable actions. It would also keep the blind claim that everything is present, which is the part I most want to be rid of. Named setters deal with all three at once.

I also do not want a second definition of completeness. If build() ran its own test and threw its own exception, there would be two rules to keep in step. Letting the constructor judge the mask means an unfinished builder ends in throwMissingFieldException with the same descriptor as an incomplete payload. That helper probably names the absent fields in its message, which is just what someone who forgot a setter needs to read.

For the bits themselves, literals scattered over ten setters would be easy to get wrong and hard to review. I give each field a named private constant, from PHONE_BIT at 1 << 0 to ERROR_ACTION_BIT at 1 << 9, and define ALL_FIELDS as their union. The constructor's check then uses ALL_FIELDS where it now spells the same number as 1023 and as 0x3FF. The union comes to 1023, so the comparison and the golden mask passed to the helper keep their values. All of these are compile-time constants, so their place relative to the static block does not matter.

Take a decoder that saw everything but the phone. Today n is 1022, 1022 & 0x3FF is 1022, that differs from 1023, and the missing-field helper is called with 1022 and 1023. Under the new check 1022 & ALL_FIELDS is still 1022, ALL_FIELDS is still 1023, and the helper receives the same two numbers. The serializer already calls this constructor with its own mask, and since the signature is untouched it needs no change.

Now take code that sets nine values and forgets successAction. With the constructor and a hand-written 1023, that caller gets an object holding null. With the builder, the bit worth 256 is never switched on, so present is 767. In the constructor 767 & 1023 is 767, which is not 1023, and the call fails as incomplete. The omission is caught at build(), next to the code that made it.

Null needs more care, because absent and null are different things here. The comment ahead of the assignments says that phone, email, regionId, currency and profile may be null even when their bits are set. The builder keeps that distinction: phone(null) stores null and still switches on bit 0, so an action without a phone number can be built as long as the caller says so. Not calling phone at all is an omission and fails. I considered treating unset optional values as null by default, but that would make the builder more lenient than the decoder for the same ten fields.

The other reference fields are serviceToken, redirectUrl, successAction and errorAction. A null there is never meaningful; the serializer, for one, writes serviceToken as a plain string element. If those setters merely recorded the bit, serviceToken(null) would count as present and the blind spot of the hand-written mask would come back through a side door. They therefore call Intrinsics.checkNotNullParameter first, which throws at the setter, before the bit is recorded. Intrinsics is already imported here, so no new dependency comes in. The flag isEmailRequired is a primitive and needs no such check, only its bit, so forgetting it is reported and does not quietly become false.

I leave the constructor's own tolerance of nulls as it is. Tightening it would change what decoding accepts or throws, and that is not the aim. I do extend the comment there, so a reader learns that the remaining reference fields are meant to be non-null and that the builder is where this is enforced. The constructor's doc comment likewise points code that is not decoding towards builder().

A few smaller behaviours follow from the design. Calling a setter twice keeps the last value, and switching on a bit that is already on changes nothing. A builder can be used again after build(), and each call creates a separate action from whatever is stored at that moment. The builder's constructor is private, so builder() is the single entry point. It is a plain mutable object with no synchronisation, meant to live inside one method.

A test should pin down four things. A builder with all ten setters called gives an action equal to one made by the constructor with 1023 and the same values, which also catches a setter that writes to the wrong field provided every value is distinct. Leaving out each setter in turn fails with the missing-field exception, which catches a wrong or repeated bit. Null is accepted by the five optional setters and refused by the four mandatory reference ones. Finally, the constructor called directly with 1022 still fails as it does now, so that decoding is covered too.

@@ -4,7 +4,8 @@
  * a presence mask and throws a missing-field exception, carrying the BindSbpTokenActionSerializer
  * descriptor, unless all ten bits are set. The static serializers array lines up with the fields
  * and supplies contextual serializers for the two nested actions. equals, hashCode and toString
- * each cover all ten fields in declaration order.
+ * each cover all ten fields in declaration order. Code that creates an action itself uses the
+ * nested Builder, which takes the values by name and keeps the presence mask.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      * never reads it itself.
      */
     public static final Lazy[] serializers;
+    // Presence bits of the constructor's mask: bit i belongs to field i, in the same order as the
+    // serializers slots.
+    private static final int PHONE_BIT = 1 << 0;
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int IS_EMAIL_REQUIRED_BIT = 1 << 2;
+    private static final int SERVICE_TOKEN_BIT = 1 << 3;
+    private static final int REGION_ID_BIT = 1 << 4;
+    private static final int CURRENCY_BIT = 1 << 5;
+    private static final int PROFILE_BIT = 1 << 6;
+    private static final int REDIRECT_URL_BIT = 1 << 7;
+    private static final int SUCCESS_ACTION_BIT = 1 << 8;
+    private static final int ERROR_ACTION_BIT = 1 << 9;
+    private static final int ALL_FIELDS = PHONE_BIT | EMAIL_BIT | IS_EMAIL_REQUIRED_BIT | SERVICE_TOKEN_BIT | REGION_ID_BIT
+            | CURRENCY_BIT | PROFILE_BIT | REDIRECT_URL_BIT | SUCCESS_ACTION_BIT | ERROR_ACTION_BIT;
     public final String currency;
     public final String email;
     /**
@@ -51,24 +66,26 @@
     }
 
     /**
-     * n is the presence mask, with one bit per parameter in order: bit 0 for phone through bit 9
-     * for errorAction.
+     * n is the presence mask, with one bit per parameter in order: PHONE_BIT (bit 0) for phone
+     * through ERROR_ACTION_BIT (bit 9) for errorAction. Meant for decoding; other code goes
+     * through builder().
      */
     public BindSbpTokenAction(final int n, final String phone, final String email, final boolean isEmailRequired, final String serviceToken, final Integer regionId, final String currency, final String profile, final String redirectUrl, final BaseAction4 successAction, final BaseAction4 errorAction) {
         // The base constructor runs before the mask check, so it executes even for a payload that
         // is then rejected.
         super();
         // All ten fields are required
-        if (1023 != (n & 0x3FF)) {
-            // 0x3FF is 1023, the low ten bits. For example, a mask of 1022 (phone absent) ends
-            // here.
-            PluginExceptionsKt.throwMissingFieldException(n, 1023, BindSbpTokenActionSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
+            // ALL_FIELDS is 1023, the low ten bits. For example, a mask of 1022 (phone absent)
+            // ends here.
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS, BindSbpTokenActionSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, this line still ends the branch with a
             // NullPointerException, so no object escapes with its final fields unset.
             throw null;
         }
         // phone, email, regionId, currency and profile may still be null; hashCode treats them as
-        // nullable.
+        // nullable. The other reference fields are meant to be non-null; that is not checked here,
+        // but Builder refuses null for them.
         this.phone = phone;
         this.email = email;
         this.isEmailRequired = isEmailRequired;
@@ -79,6 +96,13 @@
         this.redirectUrl = redirectUrl;
         this.successAction = successAction;
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Starts an action with no field set; all ten have to be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -188,4 +212,97 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields by name. Each setter also records its field's presence bit, so a nullable
+     * field set to null counts as present, while a field that is never set counts as missing.
+     */
+    public static final class Builder {
+        private int present;
+        private String phone;
+        private String email;
+        private boolean isEmailRequired;
+        private String serviceToken;
+        private Integer regionId;
+        private String currency;
+        private String profile;
+        private String redirectUrl;
+        private BaseAction4 successAction;
+        private BaseAction4 errorAction;
+
+        private Builder() {
+        }
+
+        public final Builder phone(final String phone) {
+            this.phone = phone;
+            this.present |= PHONE_BIT;
+            return this;
+        }
+
+        public final Builder email(final String email) {
+            this.email = email;
+            this.present |= EMAIL_BIT;
+            return this;
+        }
+
+        public final Builder isEmailRequired(final boolean isEmailRequired) {
+            this.isEmailRequired = isEmailRequired;
+            this.present |= IS_EMAIL_REQUIRED_BIT;
+            return this;
+        }
+
+        public final Builder serviceToken(final String serviceToken) {
+            Intrinsics.checkNotNullParameter(serviceToken, "serviceToken");
+            this.serviceToken = serviceToken;
+            this.present |= SERVICE_TOKEN_BIT;
+            return this;
+        }
+
+        public final Builder regionId(final Integer regionId) {
+            this.regionId = regionId;
+            this.present |= REGION_ID_BIT;
+            return this;
+        }
+
+        public final Builder currency(final String currency) {
+            this.currency = currency;
+            this.present |= CURRENCY_BIT;
+            return this;
+        }
+
+        public final Builder profile(final String profile) {
+            this.profile = profile;
+            this.present |= PROFILE_BIT;
+            return this;
+        }
+
+        public final Builder redirectUrl(final String redirectUrl) {
+            Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+            this.redirectUrl = redirectUrl;
+            this.present |= REDIRECT_URL_BIT;
+            return this;
+        }
+
+        public final Builder successAction(final BaseAction4 successAction) {
+            Intrinsics.checkNotNullParameter(successAction, "successAction");
+            this.successAction = successAction;
+            this.present |= SUCCESS_ACTION_BIT;
+            return this;
+        }
+
+        public final Builder errorAction(final BaseAction4 errorAction) {
+            Intrinsics.checkNotNullParameter(errorAction, "errorAction");
+            this.errorAction = errorAction;
+            this.present |= ERROR_ACTION_BIT;
+            return this;
+        }
+
+        /**
+         * The constructor judges the mask, so a forgotten field throws the same missing-field
+         * exception as an incomplete payload.
+         */
+        public final BindSbpTokenAction build() {
+            return new BindSbpTokenAction(this.present, this.phone, this.email, this.isEmailRequired, this.serviceToken, this.regionId, this.currency, this.profile, this.redirectUrl, this.successAction, this.errorAction);
+        }
+    }
 }
